The instance method that asks for several permissions at once never explains itself. When a user has refused one of them before, the prompt simply reappears with no hint, unlike the single-permission helper. Screens asking for a group of permissions should be able to show the same kind of tip.

Today `requestPermissions(String[], int)` collects the permissions not yet granted and passes them straight to `ActivityCompat.requestPermissions`. It never checks `shouldShowRequestPermissionRationale`. The static `requestPermission` does check it and shows a toast through `ToastUtil.showToast` when the user refused before. So a screen asking for one permission can explain why, and a screen asking for several cannot. The asymmetry comes from the instance method simply having no tip parameter.

I want an overload that takes a tip, with the current two-argument method delegating to it with a null tip. That way every existing caller keeps exactly today's behaviour, with no toast. I considered making callers loop over the static helper instead, but that fires one system prompt per permission and scatters results across request codes. Keeping one batched request and adding the rationale check fits better. The tip is shown once at most. I break out of the loop at the first missing permission whose rationale flag is true, so two previously refused permissions do not stack two identical toasts. The check only runs over `missing`, so granted permissions never trigger it.

Take CAMERA granted and RECORD_AUDIO refused once, with a tip given. Today there is no toast, and the prompt lists RECORD_AUDIO. With the new overload the rationale flag for RECORD_AUDIO is true, so the tip is shown once, and then the same prompt listing RECORD_AUDIO appears. The method still returns false. If RECORD_AUDIO was refused with "don't ask again", the flag is false, so no tip appears, which matches the static helper. The same holds when the permission is asked for the first time. An empty array, or all permissions granted, still returns true before any of this runs. Calling the two-argument form, or passing a null tip, skips the check entirely, so the request and the result stay as they are now.

A test should check the points above. A toast appears only when a missing permission has the rationale flag set and a tip is given. It appears at most once, whatever the number of such permissions. The two-argument form never shows one. In every case the requested array and the return value match the current behaviour.

@@ -33,6 +33,14 @@
      * True when every permission is granted; otherwise asks for the missing ones and returns false.
      */
     public boolean requestPermissions(String[] permissions, int requestCode) {
+        return requestPermissions(permissions, requestCode, null);
+    }
+
+    /**
+     * Like requestPermissions(String[], int), but first shows tip once when the user refused any of
+     * the missing permissions before. A null tip shows nothing.
+     */
+    public boolean requestPermissions(String[] permissions, int requestCode, String tip) {
         // Only ungranted permissions are asked for: with CAMERA granted and RECORD_AUDIO not, the
         // prompt lists RECORD_AUDIO alone. An empty array leaves missing empty and returns true
         // without any prompt.
@@ -44,6 +52,14 @@
         }
         if (missing.isEmpty()) {
             return true;
+        }
+        if (tip != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    ToastUtil.showToast(mActivity, tip);
+                    break;
+                }
+            }
         }
         ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), requestCode);
         return false;
